When the app update download goes wrong, the user learns nothing. If storage is unavailable, the server answers with something other than the package, or the connection breaks, the progress dialog simply closes; a stalled connection can leave it open indefinitely. An incomplete or empty response may even be handed to the installer.

A failed or stalled download should end with a clear message and the chance to try again; a forced update offers only the retry. Installation should start only after the whole package has arrived. A cancelled download should end silently and never disturb a later attempt.

The worker in DownloadApkThread has only one outcome it can report. MSG_DOWNLOAD_FINISH goes out when a read returns zero or less, and every other ending falls through to mDownloadDialog?.dismiss(). A missing storage volume skips the whole body of the if, a MalformedURLException or IOException is printed to the log, and in each of those cases the dialog vanishes exactly as it would after a cancel. The user cannot tell a broken download from one they stopped.

The opposite mistake exists too. Because the finish message depends only on numread <= 0, whatever body the server sends counts as an update. A redirect that the platform does not follow can carry a small page, and an empty body gives -1 on the very first read. Both reach the install path today, since nothing looks at the status or at how much arrived.

There is also the download that never ends. The connection is opened without any timeouts, and the standard default for both is to wait without limit. A server that accepts the connection and then goes quiet keeps the worker inside a read. The cancel flag is looked at only after a chunk is written, so it is no help there either. Reporting failures is of little use if the most common mobile failure never becomes one.

Take a response of 2048 bytes whose connection breaks after the first 1024. Under the present lines the first read sets mProgressNum to 50 and posts MSG_DOWNLOAD, the second read throws, the exception is printed and the dialog is dismissed. No further message is sent. Under the new lines the same 50 percent appears, the exception leaves completed at false, and after the dismissal MSG_DOWNLOAD_FAILED goes to the handler, which shows the failure dialog.

Now take a 302 answer with a 512 byte body that is not followed. Today the first read brings 512 bytes and 100 percent, the next returns -1, and MSG_DOWNLOAD_FINISH starts an install of something that is not a package. With the new lines the status differs from HTTP_OK, an IOException is thrown before the body is touched, and the user is offered a retry. Throwing suits the surrounding code, because the existing catch already prints it and every failure then shares one exit.

I decide the outcome in one place, at the end of run. A local completed starts as false and becomes true only after the streams are closed, when at least one byte arrived and the count equals the announced length. If the server announces no length, contentLength is -1 and there is nothing to compare with, so I accept any non-empty body that ends normally. Refusing those would break servers that work today. The percentage for an unannounced length is no better than before, but that is a display matter and I leave it alone.

The alternative the code suggests is to send a failure message from each catch block and from an else on the storage check. That means several senders, each having to know whether the user cancelled, and it still misses the short body. One flag evaluated after the try covers all of them, including failures while the file is being closed.

Cancelling must stay silent. Here the order matters: the dismiss listener sets mCancelUpdate, so dismissing first and asking afterwards could make a genuine failure look like a cancel. I therefore read the flag into cancelled before the dismissal. One consequence is that a cancel landing during the very last read no longer leads to an install, which is what somebody pressing cancel expects.

Retrying makes overlapping workers more of a concern. A cancelled worker may still be blocked in the network when showDownloadDialog resets mCancelUpdate to false and starts another thread. The old one would then see a clean flag, carry on writing to the same file, and dismiss the new dialog. downThread always holds the latest attempt, so comparing it with this is enough to recognise a worker that has been replaced. I check that once the response arrives and before the file is opened, after each read, and again before the dialog is touched.

The loop becomes simpler along the way. It now runs while numread is positive and the attempt is still wanted, so the end marker never enters the sum and maxOf is unnecessary. The last real chunk of a 2048 byte file still gives 100 percent, and its progress message is queued before the finish message. Both streams sit inside use, because today an exception skips fos.close() and inputStream.close(), and repeated retries would pile up open files.

For the timeouts I choose 15000 milliseconds to connect and 30000 for a read. The read limit applies to each wait for data rather than to the whole transfer, so a slow but moving download is not cut off. An expired wait arrives as a SocketTimeoutException, which is an IOException, so it needs no handling of its own. The values are generous guesses for a mobile network and easy to tune next to the message codes.

The failure dialog is built on the main thread from MyHandle, like the install call. Its retry button calls showDownloadDialog, which probably builds a fresh progress view and reads the same downloadUrl. When isForceUpdate is set, I leave out the cancel button, since a forced update is not meant to be abandoned. The dialog is not cancelable by the back key in either case. A message may slip in while the activity is being torn down, after the queue has been cleared, so the method returns early when isFinishing or isDestroyed holds; showing a dialog then would crash.

Nothing changes for the rest of the program: the login screen only starts this activity, and the profile tab only calls switchFragment(2,bundle), which is not involved. The comments that describe the handler's messages and the moment the flag is checked have to follow the new behaviour, as does the overview at the top, which mentions only progress and finish messages.

A test should serve responses from a local server and watch what follows. I would pin a full 2048 byte body leading to one install, a body cut at 1024 leading to the failure dialog, a non-200 answer and an empty body doing the same, and unmounted storage as well. Cancelling mid-transfer should produce neither dialog nor install. The forced case should show only the retry button. Finally, cancelling and confirming again while the first read is blocked should leave the second dialog open until its own worker ends.

@@ -3,9 +3,10 @@
  * then offers to download and install it. initData asks VersionPre for version info, and
  * getVersionSuc fills and shows the update dialog when UpdateUtil reports the server version as
  * newer. Confirming starts DownloadApkThread, which streams the APK to external storage and posts
- * progress and finish messages to MyHandle on the main thread. The handler then calls installApk,
- * which picks an install route by SDK level. The selected tab lives in tab_number, which is saved
- * in onSaveInstanceState and reapplied in onCreate.
+ * progress, finish and failure messages to MyHandle on the main thread. On finish the handler calls
+ * installApk, which picks an install route by SDK level; on failure it shows a dialog that offers a
+ * retry. The selected tab lives in tab_number, which is saved in onSaveInstanceState and reapplied
+ * in onCreate.
  */
 package com.galnozo.sportworld.activity
 
@@ -97,7 +98,7 @@
     private var versionBean:VersionBean? = null
     /**
      * Set by the download dialog's dismiss listener and by onDestroy on the main thread; the
-     * worker thread checks it after each written chunk.
+     * worker thread checks it after each read and again before it reports the outcome.
      */
     private var mCancelUpdate:Boolean = false // 是否取消下载
     /**
@@ -107,6 +108,12 @@
     private var mProgressNum  = 0 // 当前进度
     private val MSG_DOWNLOAD = 0x2
     private val MSG_DOWNLOAD_FINISH = 0x3
+    private val MSG_DOWNLOAD_FAILED = 0x4
+    /**
+     * Timeouts in milliseconds. The read timeout limits each wait for data, not the whole download.
+     */
+    private val DOWNLOAD_CONNECT_TIMEOUT = 15000
+    private val DOWNLOAD_READ_TIMEOUT = 30000
     private var downThread: DownloadApkThread? = null
     /**
      * Created while the activity is being constructed, so its messages are handled on that
@@ -253,6 +260,26 @@
     }
 
     /**
+     * Tells the user that the download did not complete and offers another attempt with the same
+     * downloadUrl. A forced update gets no cancel button.
+     */
+    private fun showDownloadFailedDialog() {
+        // The message may arrive while the activity is closing, when no dialog can be shown.
+        if (isFinishing || isDestroyed) return
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("更新失败")
+        builder.setMessage("安装包下载失败，请检查网络或存储空间后重试")
+        builder.setCancelable(false)
+        builder.setPositiveButton("重试") { dialog, which ->
+            showDownloadDialog()
+        }
+        if (!isForceUpdate) {
+            builder.setNegativeButton("取消", null)
+        }
+        builder.show()
+    }
+
+    /**
      * Holds the activity only weakly, so queued messages do not keep a destroyed activity alive.
      * Being nested in the same file, it reads the activity's private fields directly.
      */
@@ -267,9 +294,11 @@
             //2.执行Activity的方法
             val activity = mActivity.get()
             val what = msg.what
-            // MSG_DOWNLOAD refreshes the progress bar and the percentage label;
-            // MSG_DOWNLOAD_FINISH starts the install.
-            if (activity != null && what == activity.MSG_DOWNLOAD) {
+            // MSG_DOWNLOAD_FAILED offers a retry; MSG_DOWNLOAD refreshes the progress bar and the
+            // percentage label; MSG_DOWNLOAD_FINISH starts the install.
+            if (activity != null && what == activity.MSG_DOWNLOAD_FAILED) {
+                activity.showDownloadFailedDialog()
+            }else if (activity != null && what == activity.MSG_DOWNLOAD) {
                 activity.updateView?.apply {
                     findViewById<ProgressBar>(R.id.pb_update_progress)?.apply {
                         progress = activity.mProgressNum
@@ -293,6 +322,8 @@
      */
     private inner class DownloadApkThread: Thread() {
         override fun run() {
+            // Becomes true only when the whole file has been written.
+            var completed = false
             try {
                 //判断SD卡是否存在，并且是否具有读写权限
                 if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
@@ -303,7 +334,15 @@
                     val url = URL(downloadUrl)
                     // 创建连接
                     val conn = url.openConnection() as HttpURLConnection
+                    conn.connectTimeout = DOWNLOAD_CONNECT_TIMEOUT
+                    conn.readTimeout = DOWNLOAD_READ_TIMEOUT
                     conn.connect()
+                    // Any other answer, such as a redirect that was not followed, is not the APK.
+                    if (conn.responseCode != HttpURLConnection.HTTP_OK) {
+                        throw IOException("Unexpected response code " + conn.responseCode)
+                    }
+                    // A newer attempt writes to the same file, so it must not be opened here.
+                    if (downThread !== this) return
                     // 获取文件大小
                     val length = conn.contentLength
                     // 创建输入流
@@ -316,41 +355,43 @@
                     // A fixed file name that is overwritten on every download; installApk looks
                     // for the same name.
                     val apkFile = File(mSavePath, "SportWorld.apk")
-                    val fos = FileOutputStream(apkFile)
                     var count = 0
                     // 缓存
                     val buf = ByteArray(1024)
-                    // 写入到文件中
-                    do {
-                        val numread = inputStream.read(buf)
-                        // maxOf stops the -1 that marks end of stream from lowering the count. For
-                        // example, with a length of 2048, two reads of 1024 give a count of 2048,
-                        // and the final -1 leaves it at 2048.
-                        count += maxOf(numread, 0)
-                        // 计算进度条位置
-                        mProgressNum = (count.toFloat() / length * 100).toInt()
-                        // 更新进度
-                        mHandler.sendEmptyMessage(MSG_DOWNLOAD)
-                        // The progress message is sent before this check, so the final 100 percent
-                        // reaches the screen before the finish message starts the install.
-                        if (numread <= 0) {
-                            // 下载完成
-                            mHandler.sendEmptyMessage(MSG_DOWNLOAD_FINISH)
-                            break
+                    // Both streams are closed on every way out, including a failed read or write.
+                    inputStream.use {
+                        FileOutputStream(apkFile).use { fos ->
+                            var numread = inputStream.read(buf)
+                            // 点击取消就停止下载. A worker replaced by a newer attempt stops too.
+                            while (numread > 0 && !mCancelUpdate && downThread === this) {
+                                // 写入文件
+                                fos.write(buf, 0, numread)
+                                count += numread
+                                // 计算进度条位置
+                                mProgressNum = (count.toFloat() / length * 100).toInt()
+                                // 更新进度
+                                mHandler.sendEmptyMessage(MSG_DOWNLOAD)
+                                numread = inputStream.read(buf)
+                            }
                         }
-                        // 写入文件
-                        fos.write(buf, 0, numread)
-                    } while (!mCancelUpdate)// 点击取消就停止下载.
-                    fos.close()
-                    inputStream.close()
+                    }
+                    // The length is -1 when the server does not announce it.
+                    completed = count > 0 && (length < 0 || count == length)
                 }
             } catch (e: MalformedURLException) {
                 e.printStackTrace()
             } catch (e: IOException) {
                 e.printStackTrace()
             }
+            // The dialog belongs to a newer attempt by now, so this one ends without touching it.
+            if (downThread !== this) return
+            // Read before the dismissal, because the dismiss listener sets the same flag.
+            val cancelled = mCancelUpdate
             // 取消下载对话框显示
             mDownloadDialog?.dismiss()
+            if (!cancelled) {
+                mHandler.sendEmptyMessage(if (completed) MSG_DOWNLOAD_FINISH else MSG_DOWNLOAD_FAILED)
+            }
         }
     }
 
